The product-sales menu lists every sub entry of a Level1 menu and every product under it, with no way to narrow it down. On a long menu a user has to expand group after group and scroll to find one product. The second-level list should be able to take a keyword and show only the groups and products whose text contains it, ignoring letter case. A group whose own title matches should keep all its products. Clearing the keyword should bring back the full list. Rows, arrows and ids must stay as they are today when no keyword is set.

Today the adapter is a thin view over one Level1. Every method that reads the data indexes it directly. getGroupCount returns mainMenu.subList.size(), getChildrenCount returns that entry's productList.size(), and getGroup, getChild, getGroupView and getChildView all call mainMenu.subList.get(groupPosition), with getChild and getChildView also calling productList.get(childPosition), using the positions the list hands them. Group and child ids are the positions themselves. Because positions and data indexes are the same thing, nothing here can hide an entry. The only way to show fewer rows would be to change the Level1 lists, and those belong to the model, not the view.

The feature I want is a keyword filter owned by the adapter. A visible position then has to map to a real index in subList and productList. I see two options. I could rebuild filtered copies of the model objects, or I could keep index lists that point into the real ones. Copying the Level1 entries would mean building new model instances whose constructors and other fields I cannot vouch for. It would also make the Level2Check flag on a copy drift from the real entry. Index lists avoid all that. visibleGroups holds the real subList indexes of the groups that survive. visibleChildren holds, for each surviving group, the real productList indexes of its surviving products. When no filter is set, both are null and the two small helpers, groupIndex and childIndex, return the position unchanged. The unfiltered path is then exactly today's behaviour.

The matching rule needs a little thought. A plain "product contains keyword" rule would hide a group whose title is exactly what the user typed, just because no product name repeats that word. So a group whose sub contains the keyword keeps all of its products, including a group with no products at all. Any other group keeps only the products that contain the keyword, and it disappears when none do. Matching uses String.valueOf on the value, because that is the same text the rows show. getChildView joins the product by string concatenation and getGroupView does the same with sub. Both sides are lowercased with Locale.ROOT, so Latin product codes match regardless of case, and the result does not shift with the device locale. The keyword is trimmed. A null or blank keyword clears the filter instead of matching everything through an empty contains.

A worked example helps. Take a Level1 whose subList has entry 0 with sub "Fund" and products "A100" and "B200", and entry 1 with sub "Loan" and product "C300". Under the present lines, getGroupCount is 2, getChildrenCount gives 2 and 1, and the child at (0, 1) renders as ">> B200" with id 1.

Now set the keyword "b2". "fund" does not contain it, "a100" does not, and "b200" does, so group 0 stays with the single child index 1. Entry 1 matches neither by "loan" nor by "c300", so it is hidden. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and the child at (0, 0) renders ">> B200" with getChildId 1 and getGroupId 0.

With the keyword "LOAN" instead, entry 1 matches on its sub and keeps "C300". Entry 0 drops out. The only visible group reports getGroupId 1 and shows "> Loan".

That example shows why ids should become the real indexes rather than the visible positions. hasStableIds already returns true, and the list uses ids to carry expansion state across notifyDataSetChanged. If ids stayed positional, "Loan" would take id 0 while filtered and might inherit the expanded state that belonged to "Fund". Returning groupIndex and childIndex from getGroupId and getChildId keeps each id tied to one entry across filter changes. Without a filter the indexes equal the positions, so the ids do not change for existing users. The comment on hasStableIds has to say this now, because "IDs are plain positions" would no longer be true.

The arrow in getGroupView still follows Level2Check, not isExpanded. That rule stays. It just has to read the flag from the real entry, so I compute the index once and use it for both the flag and the sub text. The comment about the arrow stays accurate. getChildView changes the same way for the product text, and the font size call stays as it is.

There is one real trade-off. The constructor comment promises that every count and view reads subList at call time. With a filter set, the index lists are taken when the filter is applied. If the Level1 changes afterwards, they go stale and could point past the end of a shorter list. I prefer that to rescanning every product on each getChildrenCount call, which the list makes very often while scrolling. So the comment now limits the call-time promise to the unfiltered case. The doc on setFilter tells callers to apply the filter again after changing the data.

setFilter ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides. Callers therefore do not need a second step. I also add getFilter so a screen can restore its search box, and it returns the keyword in the trimmed, lowercased form used for matching. The comment on getChild about IndexOutOfBoundsException needs rewording. With a filter, a position past the visible count fails on the index list's get. Without one, it fails on subList or productList as before. Either way it is still an IndexOutOfBoundsException.

The header comment at the top of the file says each subList entry is a group. That is only true without a filter now, so it gets a sentence about the optional keyword. Imports grow by ArrayList for the index lists and Locale for the lowercase calls. The three-argument constructor keeps its signature and leaves the filter off. The call in ThreeLevelListAdapter, which builds the adapter from mainMenu.data.get(groupPosition) and mode, compiles and behaves exactly as today. That adapter probably builds a fresh SecondLevelAdapter each time it binds a row. So a screen that wants filtering will most likely have to pass the keyword in at that point, and that wiring still has to be checked there.

A test should pin down four things. First, with no filter, every count, child, group and id is unchanged. Second, the example above: "b2" yields one group with one child whose id is 1, and "LOAN" yields the second group with id 1 and all its products. Third, a group whose sub matches but whose productList is empty stays visible with zero children. Fourth, setFilter with null or "  " restores the full counts. One more case is worth a check: with a filter active, the arrow of a visible group still reflects the Level2Check of the real entry, not of whatever entry sits at that position in subList.

@@ -2,7 +2,8 @@
  * Adapts one Level1 menu to an ExpandableListView: each entry of its subList is a group, and that
  * entry's productList supplies the group's children. Group rows show "> " plus the entry's sub
  * with a down or up arrow, and child rows show ">> " plus the product; every row view is inflated
- * anew and convertView is ignored.
+ * anew and convertView is ignored. An optional keyword filter limits the groups and children to
+ * entries and products whose text contains it.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_ProductSales;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.FPC_ProductSales.Model.Level1;
 import tw.com.solroro.mobilefpc.crm.GlobalData;
@@ -29,10 +32,16 @@
     String[] headers;
     List<String[]> data;
     String mode;
+    // Lowercased keyword of the active filter, or null when every entry is shown.
+    String filterText;
+    // Real subList indexes of the visible groups, and per visible group the real productList
+    // indexes of its visible children; both null when no filter is set.
+    List<Integer> visibleGroups;
+    List<List<Integer>> visibleChildren;
 
     /**
-     * Keeps the Level1 itself, so every count and view reads its subList at call time; mode is
-     * only stored.
+     * Keeps the Level1 itself, so without a filter every count and view reads its subList at call
+     * time; mode is only stored. A new adapter starts with no filter.
      */
     public SecondLevelAdapter(Context context, Level1 groups,String mode) {
         this.context = context;
@@ -40,16 +49,69 @@
         this.mode = mode;
     }
 
+    /**
+     * Narrows the list to text containing keyword, ignoring case. An entry whose sub contains the
+     * keyword keeps all of its products; any other entry keeps only its matching products and is
+     * hidden when none match. A null or blank keyword shows everything again. The match is taken
+     * once, so call this again after the Level1 changes while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterText = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.ROOT);
+            visibleGroups = new ArrayList<Integer>();
+            visibleChildren = new ArrayList<List<Integer>>();
+            for (int i = 0; i < mainMenu.subList.size(); i++) {
+                boolean groupMatches = matches(mainMenu.subList.get(i).sub);
+                List<Integer> children = new ArrayList<Integer>();
+                for (int j = 0; j < mainMenu.subList.get(i).productList.size(); j++) {
+                    if (groupMatches || matches(mainMenu.subList.get(i).productList.get(j))) {
+                        children.add(j);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lowercased as used for matching, or null when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index subList and productList directly, so a position past their size throws
+        // With a filter, positions go through the visible index lists; without one they index
+        // subList and productList directly. A position past the visible count throws
         // IndexOutOfBoundsException.
-        return mainMenu.subList.get(groupPosition).productList.get(childPosition);
+        return mainMenu.subList.get(groupIndex(groupPosition)).productList.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -61,7 +123,7 @@
         TextView rowThirdText_TextView=(TextView)view.findViewById(R.id.rowThirdText);
         // The product entry is joined by string concatenation, so its String form appears after
         // the ">> " marker.
-        rowThirdText_TextView.setText(">> "+mainMenu.subList.get(groupPosition).productList.get(childPosition));
+        rowThirdText_TextView.setText(">> "+mainMenu.subList.get(groupIndex(groupPosition)).productList.get(childIndex(groupPosition, childPosition)));
         rowThirdText_TextView.setTextSize(globalData.GD.worsize_18_get());
 
         return view;
@@ -69,22 +131,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return mainMenu.subList.get(groupPosition).productList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mainMenu.subList.get(groupPosition);
+        return mainMenu.subList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return mainMenu.subList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -95,22 +163,24 @@
         final TextView rowSecondText_TextView=(TextView)view.findViewById(R.id.rowSecondText);
         final ImageView imOpen=(ImageView)view.findViewById(R.id.imOpen);
 
+        int index = groupIndex(groupPosition);
         // The arrow follows the entry's Level2Check flag, not the isExpanded argument: true shows
         // down, false shows up.
-        if (mainMenu.subList.get(groupPosition).Level2Check) {
+        if (mainMenu.subList.get(index).Level2Check) {
             imOpen.setImageResource(R.drawable.down);
         } else {
             imOpen.setImageResource(R.drawable.up);
         }
-        rowSecondText_TextView.setText("> "+mainMenu.subList.get(groupPosition).sub);
+        rowSecondText_TextView.setText("> "+mainMenu.subList.get(index).sub);
         rowSecondText_TextView.setTextSize(globalData.GD.worsize_18_get());
 
         return view;
     }
 
     /**
-     * IDs are plain positions; returning true tells the list they stay tied to the same items
-     * across data changes.
+     * IDs are the real subList and productList indexes, which equal the positions when no filter
+     * is set; returning true tells the list they stay tied to the same items across data changes
+     * and filter changes.
      */
     @Override
     public boolean hasStableIds() {
